When the message list has no further pages, pulling up gives no sign of it: the screen stays as it is, and every further pull-up sends another request for a page even further past the end. Please tell the user once that there are no more messages, and send no further load-more requests until the list is refreshed. This applies to system, waybill and friend messages, and to a list that is empty from the start. A load-more page that the server refuses or answers with nothing must be asked for again, so the end is never announced over a skipped page.

The reply handler already recognises an empty page, but acts on it only when messageList holds nothing: it hands the empty list to the right adapter and shows the no-message view. When earlier pages have filled messageList, the empty branch does nothing at all, and the comment above it says so. That empty page is the one clear sign that the list has ended, and it is thrown away. The user sees the loading view close and cannot tell a finished list from a slow or faulty one.

The page counter makes this worse. It holds the last requested page, and load-more raises it each time. Nothing in the pull-up callback looks at what the previous page contained before it goes into its switch, so each pull at the bottom asks for one page further on. None of those requests is useful, and they go on for as long as the user keeps pulling.

Take a system list whose pages 1 and 2 have items and whose page 3 is empty. Under the present lines systemPage stands at 3 after that reply, messageList is not empty, and nothing is shown. The next pull-up asks for page 4, the one after that for page 5. Under the new lines the empty page 3 sets allLoaded and shows a short toast. The next pull-up returns false before it reaches the switch, so systemPage stays at 3 and no request leaves.

I want a separate flag rather than a rollback of the counter on an empty page. A rollback would stop the drift, but every pull-up would still ask for page 3 again and get the same empty answer. I also don't want to infer the end from a short page, because that needs a page size, and the reply handling works with none. An empty page needs no assumption about the server. It costs one extra request at the end of the list, which is the request already sent today.

One flag is enough for all three types. A screen shows a single kind of message, and the empty-page branch is shared by system, waybill and friend replies even though the counters are separate. The flag therefore belongs next to the counters and starts as false. The pull-down callback clears it before its switch, so a refresh reopens paging whichever list is on screen. The very first load needs no reset, because a new activity starts with the flag false.

Treating an empty page as final creates a new obligation: the pages before it must really have been received. At present only onError takes the counter back. A reply that is null, or whose code is not 200, leaves it raised. Suppose page 2 is answered with code 500. The counter stays at 2 and the next pull-up asks for page 3. If page 3 is empty, the new flag would announce the end although page 2 never arrived. With the rollback applied to such replies the counter returns to 1, and the next pull-up asks for page 2 again.

So I move the rollback out of onError into a small private method that both paths call. Its conditions stay as they are: for system messages it lowers systemPage only above 1, otherwise orderPage only above 1. The check for a bad reply goes ahead of the existing null return, because that return would otherwise skip it. The null case still ends silently after that. The comment that names refresh, load-more and onError as the only places moving the counters stops being true, so it has to change along with the overview at the top.

The message belongs to the reply, not to the refused pull. Scrolling at the bottom can probably trigger the load-more callback several times in one gesture, and a toast from there could repeat itself. Shown when the empty page arrives, it appears once per refresh cycle. If the list is empty from page 1, the no-message view already says everything, so I leave the toast out there. The flag is still set, so pulling up on an empty screen no longer asks for page 2. Returning false from the callback tells the refresh layout that no load has begun, which keeps the loading view from opening with no reply to close it.

One case stays as it is. A page 1 that fails leaves the counter at 1, so a pull-up after it goes on to page 2. The rollback has always stopped there, and the user's natural answer to a failed refresh is another refresh. An empty load-more reply that arrives after a refresh has started could also set the flag too early. The refresh layout probably does not run both at once, but that still has to be checked.

A test should pin down four things. An empty page after earlier items gives one toast, and later pull-ups return false with the counter unchanged. A pull-down afterwards allows loading more again. An empty page 1 shows the no-message view without a toast. A load-more reply with a null bean or a code other than 200 leads to the same page being requested next, for both counters.

@@ -4,8 +4,9 @@
  * adapter for that type and asks MessageModel for page 1. Replies arrive in onMessageLoaded or
  * onError, which append each page to the shared messageList, push it into the adapter and toggle
  * the empty-state view. BGARefreshLayout's pull-down and pull-up callbacks restart from page 1 or
- * ask for the next page. Waybill and friend messages share OrderRecycleAdapter and orderPage,
- * while system messages have their own adapter and counter.
+ * ask for the next page. The first empty page marks the end of the list: the user is told once, and
+ * pull-up sends nothing more until a refresh. Waybill and friend messages share OrderRecycleAdapter
+ * and orderPage, while system messages have their own adapter and counter.
  */
 package com.example.tianheng.tianheng.shenxing.home;
 
@@ -150,9 +151,16 @@
     int orderPage = 1;
     /**
      * Tracks the last requested system page, as orderPage does for waybill and friend pages. Both
-     * start at 1 and only refresh, load-more and onError move them.
+     * start at 1 and only refresh, load-more and rollBackPage move them.
      */
     int systemPage = 1;
+
+    /**
+     * True once an empty page has shown that the server has nothing further for this list. While
+     * it is set, pull-up sends no request; a pull-down refresh clears it. One flag serves all
+     * types, since the screen shows only one of them.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Passing true to the holder enables the pull-up loading-more view, which
@@ -215,8 +223,16 @@
     public void onError(Throwable e) {
         super.onError(e);
         Util.endLoadList(refreshLayout);
-        // Rollback example: at systemPage 3, a failed load-more returns it to 2, so the next
-        // pull-up asks for page 3 again. A failed refresh at page 1 stays at 1.
+        rollBackPage();
+    }
+
+    /**
+     * Takes the page counter back after a request that brought no usable reply, so that no page is
+     * skipped and the end of the list is not announced over a gap.
+     * Example: at systemPage 3, a failed load-more returns it to 2, so the next pull-up asks for
+     * page 3 again. A failed refresh at page 1 stays at 1.
+     */
+    private void rollBackPage() {
         if (messageType == 0) {
             if (systemPage > 1) {
                 systemPage--;
@@ -230,15 +246,21 @@
     public void onMessageLoaded(MessageBean bean) {
         // Runs before the null check so it happens for every reply, including a null one.
         Util.endLoadList(refreshLayout);
+        // A null or refused reply delivered no page, so the same page has to be asked for again.
+        if (bean == null || bean.getCode() != 200) {
+            rollBackPage();
+        }
         if (bean == null) {
             return;
         }
         if (bean.getCode() == 200) {
             List<MessageBean.DataBean> list = bean.getData();
-            // An empty page only matters when nothing has been collected: then the adapter is
-            // handed the empty list and the no-message view is shown. An empty load-more page
-            // after earlier items leaves both the list and the view as they are.
+            // An empty page means the end of the list. When nothing has been collected, the
+            // adapter is handed the empty list and the no-message view is shown. After earlier
+            // items the list and the view stay as they are, and a toast tells the user that
+            // there is nothing more.
             if (list.isEmpty()) {
+                allLoaded = true;
                 if (messageList.size() <= 0) {
                     if (messageType == 0) {
                         systemAdapter.setList(messageList);
@@ -246,6 +268,8 @@
                         orderAdapter.setList(messageList);
                     }
                     noMessLinear.setVisibility(View.VISIBLE);
+                } else {
+                    activityUtils.showToast("没有更多消息了");
                 }
             } else {
                 // Appending to the running list and handing the whole list to the adapter is how
@@ -286,6 +310,8 @@
     // 下拉刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Starting over from page 1 makes loading more possible again.
+        allLoaded = false;
         switch (messageType) {
             case 0: // 系统消息
                 refreshSystem();
@@ -302,6 +328,12 @@
     // 上拉加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the end there is nothing to ask for. Returning false tells the layout that no load
+        // has begun, so it does not open the loading-more view. No toast here, because this
+        // callback can come several times while the user scrolls at the bottom.
+        if (allLoaded) {
+            return false;
+        }
         // Pull-up asks for the next page of whichever list this screen shows; the reply lands in
         // onMessageLoaded or onError like any other request.
         switch (messageType) {
